On the manual connect screen, picking a device category activates the start button and records the chosen type, which is later handed on when the manual search starts. When the activity is recreated, for example after a rotation or after the system restores the app from the background, that choice is lost. The start button comes back greyed out and unclickable, so the user has to pick again without being told why. The chosen device type should survive recreation, and the start button should come back usable whenever a type was already chosen. A fresh launch should look exactly as it does now.

Today the activity keeps the chosen category in the public field `selectedDeviceType`, which starts as an empty string. Nothing in `onCreate` reads it back. The click listener for the category rows sets it and also works on `manualSearchBtn`, and the start click eventually hands it to `PendingAction`, which puts it into an intent extra named "deviceType". Nothing writes the field to a `Bundle`, so when the activity is destroyed and rebuilt the new instance starts again from the empty string.

The button has the same problem. Near the end of the setup in `onCreate`, before the observer is registered, the code makes `manualSearchBtn` non-clickable and tints its background with `R.color.deactive_btn_color`. It does this on every creation, whatever happened before. So after a rotation the screen shows the greyed button, and the user's earlier choice is gone. The category list itself comes back through the `DeviceViewModel` observer, so the list looks intact while the ability to start is silently lost. That mismatch is what I want to remove.

The fix has two parts, saving the value and restoring it. I override `onSaveInstanceState` and put `selectedDeviceType` under a private key. In `onCreate`, right after the view model is obtained, I read it back from `savedInstanceState` when that bundle is non-null. I use `getString(key, "")` so the default matches the field's initial value. That call also returns the default when the stored value is null, so the field never becomes null through restoration, even if some caller had set it to null before the save.

For the button I pull the enabled or disabled look into one private helper, `applySearchButtonState(boolean)`. In the disabled branch it does exactly what the inline code does now: `setClickable(false)` and a tint of `deactive_btn_color` on the background drawable. In the active branch it makes the button clickable and clears the tint with `DrawableCompat.setTintList(drawable, null)`, so the button shows its own background again. The initial-state block in `onCreate` then becomes a single call that passes whether the restored type is non-empty.

I considered restoring the active look by copying whatever the row click listener does to the button. That would mean guessing which colour resource it uses, and duplicating that guess here. Clearing the tint relies only on what this class already does itself, which is to add the grey tint on top of the button's own background. I also considered keeping the field in `DeviceViewModel`, since the list already lives there. But the view model is shared with other code and holds the category data, and it would not survive process death, whereas the saved-instance bundle covers both rotation and a restore after the process was killed. The bundle is the narrower and more complete choice.

I also considered having `onCreate` call back into the row click listener to replay the selection. That listener works through `ManualConnectHolder` and probably touches the adapter's own selection state. Replaying it would pull adapter concerns into this class and could fire side effects twice. Keeping the restoration to the field and the button keeps the change inside this file's job.

The override should be `public`. `onCreate` here is declared `public final`, and the base class `BasePreferenceActivity` may redeclare `onSaveInstanceState` with wider visibility. A `public` override compiles either way, while a `protected` one might not. The parameter carries `@NonNull` from `androidx.annotation`, which matches the framework signature and needs one new import. `super.onSaveInstanceState(outState)` is called first, so the view hierarchy and fragment state the framework saves are kept as they are.

Take a fresh launch. `savedInstanceState` is null, `selectedDeviceType` stays "", and `applySearchButtonState(false)` runs. The button ends up non-clickable and tinted with `deactive_btn_color`, which is exactly today's result. Now suppose the user picks a category, so the row listener sets `selectedDeviceType` to, say, "headphones", and then rotates the phone. Today the new instance has "" and a greyed, non-clickable button, and a start click, if one got through, would put an empty "deviceType" into the intent. With the change, the bundle holds "headphones", `onCreate` restores it, the button is clickable and untinted, and a tap on start passes "headphones" on to `PendingAction`.

There are edge cases. If the user never picked anything before rotation, the saved value is "", so the restored state is the disabled one, as it should be. If the stored value were null, `getString` with a default gives "", which again means disabled. The restore happens before the adapter and observer are set up, but neither of those reads `selectedDeviceType`, so the order does not matter to them. The helper is private and the field keeps its name and type, so the row listener that assigns `activity.selectedDeviceType` and touches `activity.manualSearchBtn` keeps working unchanged.

One limitation remains. The adapter probably tracks which row is highlighted on its own, and that highlight is not restored here. After a rotation the start button is usable and the right type is sent, but the row may no longer look selected. Restoring that belongs with `ManualDeviceAdapter` and is outside this class. The observable contract here stays the same: the "start_manual_search" analytics event, the interstitial call with `PendingAction(this, 3)` and the back handling are untouched. The class comment gains a sentence about the remembered selection so it stays accurate.

A test should pin down three things. The first is that a freshly created activity has a non-clickable `btn_start_manual_id`. The second is that after `selectedDeviceType` is set to a non-empty value and the activity is recreated through the instance-state path, the field holds the same value and the button is clickable. The third is that recreating with an empty selection leaves the button non-clickable. The existing test already finds `rv_manual_recycler` and `btn_start_manual_id` by id, so these checks fit next to what it does now.

Finally, the new key is private and only used within this activity's own saved state. It is not stored in preferences and not sent anywhere, so it does not change any stored format or protocol.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.PendingAction;
@@ -41,6 +42,8 @@
 /**
  * Activity that provides manual Bluetooth device search capabilities.
  * Allows users to manually start device scanning and view discovered devices.
+ * The chosen device type is kept across activity recreation so the start button
+ * stays usable after rotation or a restore from the background.
  */
 public final class ManualConnectActivity extends BasePreferenceActivity implements View.OnClickListener {
     public Button manualSearchBtn; // Button to initiate manual search
@@ -49,11 +52,19 @@
     public DeviceViewModel viewModel; // ViewModel managing device data
     public String selectedDeviceType = "";
 
+    // Key under which the chosen device type is kept across activity recreation
+    private static final String KEY_SELECTED_DEVICE_TYPE = "manual_selected_device_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_connect);
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
+
+        // Restore the device type chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedDeviceType = savedInstanceState.getString(KEY_SELECTED_DEVICE_TYPE, "");
+        }
 
         // Initialize UI components
         manualSearchBtn = findViewById(R.id.btn_start_manual_id);
@@ -83,16 +94,36 @@
         adapter = new ManualDeviceAdapter(this, new ManualConnectHolder(this));
         manualRecyclerView.setAdapter(adapter);
 
-        // Set initial button state
-        manualSearchBtn.setClickable(false);
-        Drawable drawable = manualSearchBtn.getBackground();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.deactive_btn_color));
+        // Set initial button state: active only when a device type was restored
+        applySearchButtonState(!selectedDeviceType.isEmpty());
 
         // If the view model or its device list is null, no observer is registered and the screen
         // does not react to device list changes.
         if (viewModel != null && viewModel.deviceList != null) {
             // Observe device list changes
             viewModel.deviceList.observe(this, new FunctionObserver(new DeviceCategoryListUpdater(this, 6)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen device type so it survives rotation and process recreation
+        outState.putString(KEY_SELECTED_DEVICE_TYPE, selectedDeviceType);
+    }
+
+    /**
+     * Puts the start button into its active or deactivated look.
+     * The deactivated state greys the background out with deactive_btn_color;
+     * the active state drops that tint so the button shows its own background again.
+     */
+    private void applySearchButtonState(boolean active) {
+        manualSearchBtn.setClickable(active);
+        Drawable drawable = manualSearchBtn.getBackground();
+        if (active) {
+            DrawableCompat.setTintList(drawable, null);
+        } else {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.deactive_btn_color));
         }
     }
 
